The search in the EPSG lookup dialog only finds entries that contain the typed text as one unbroken run. Someone who types "utm wgs", or leaves out the slash in a projection name, gets nothing even though every word is in the entry. Please let a search find entries that contain all the typed words, in any order, for both the geographic and the projected table. Text in double quotes should still match as an exact phrase, so that narrow searches stay possible, and the search field should hint at this. An empty search must still list everything.

In SetupList both table branches decide whether to keep an entry with the same test: the filter is empty, or the lowercase "code: name" text contains the whole filter. The filter is treated as a single substring, spaces included. That works for one word or a code, but a user searching for a projection tends to remember a few words from its name and not the exact punctuation between them.

Take an entry such as "32610: WGS 84 / UTM zone 10N" and the search "utm wgs". The present condition asks whether the lowercase text contains "utm wgs" as it stands, which is false, so the entry is dropped. Even "wgs 84 utm" fails, because a slash sits between "84" and "utm". With each word tested separately, "utm" and "wgs" are both found and the entry is kept, and the same goes for the second search.

Splitting on spaces alone would cost something, though. Today "zone 1n" leaves out "32611: WGS 84 / UTM zone 11N", because the text has "zone 11n" and never "zone 1n". Taken as two words, "zone" and "1n" are both present, since "11n" ends in "1n", so that entry would now appear. Zone numbers are a natural thing to search for, so I want a way to ask for the exact run. Double quotes are the familiar convention: typing the phrase inside quotes gives the narrow match again, and it can be combined with loose words outside the quotes.

I could match only whole words instead, but then a partial code such as "326" or the beginning of a name would stop finding anything, and those searches work now. Keeping the substring test for each word means every entry that an unquoted search finds today is still found: if the text contains the full phrase, it contains each of its words. Unquoted searches can therefore only return more, never less. The one input whose meaning really changes is a literal double quote, which becomes a delimiter. I accept that, as a quote character is probably rare in these names.

The rule goes into one helper, MatchesFilter, which both branches call, so the two tables cannot drift apart. It splits the filter at the double quotes. Pieces at odd positions were inside quotes and are tested whole; pieces at even positions are trimmed and split at whitespace, and each word is tested. A filter that begins with a quote yields an empty first piece, so the phrase still lands on position one.

The odd inputs come out sensibly without special cases. An empty filter splits into a single empty string, which every text contains, so the separate equality test can go and the whole table is still listed. Stray spaces at either end of the search no longer matter. A lone quote gives no pieces at all and keeps every entry, while an unclosed quote makes the rest of the search a phrase, which is the kindest reading while somebody is halfway through typing it. The filter is split again for each entry; that is little work for a list rebuilt on a button press, and it keeps the helper to a plain question about one text and one filter.

Quotes are of little use if nobody knows about them, so the search field gets a tooltip. I set it in the constructor, after initComponents, because that method is generated from the form and a hand-written line there could be lost. The text is plain English in the code and not a bundle entry, which is a small compromise if the dialog is ever translated. The comment on SetupList also has to change, since it promises a plain substring match.

A test should pin down that "utm wgs" keeps the zone 10N entry, that unquoted "zone 1n" keeps the zone 11N entry while the quoted phrase drops it, and that an empty search lists everything. Each is worth checking against both tables. The callers in STSRSPanel lock the dialog to one table and read the code with GetEPSGCode; neither the entry text nor those methods change, so they need no attention.

@@ -43,9 +43,43 @@
    }
 
    /**
+    * Tells whether an entry satisfies the search. Every word of the filter must appear somewhere
+    * in the text, in any order. A part of the filter in double quotes must appear exactly as typed,
+    * including its spaces; a missing closing quote extends the phrase to the end of the filter. An
+    * empty filter matches every entry. Both arguments must already be lowercase.
+    */
+   private boolean MatchesFilter(String Text, String Filter)
+   {
+      // Splitting at the quotes leaves the quoted phrases at the odd indexes.
+      String[] Parts = Filter.split("\"");
+      for (int i = 0; i < Parts.length; i++)
+      {
+         if (i % 2 == 1)
+         {
+            if (!Text.contains(Parts[i]))
+            {
+               return false;
+            }
+         }
+         else
+         {
+            String[] Words = Parts[i].trim().split("\\s+");
+            for (int j = 0; j < Words.length; j++)
+            {
+               if (!Text.contains(Words[j]))
+               {
+                  return false;
+               }
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
     * Rebuilds the list from the current table. It keeps the entries whose lowercase "code: name"
-    * text contains the lowercase search text, so matching ignores case and can also match on the
-    * code digits.
+    * text matches the lowercase search text as described at MatchesFilter, so matching ignores case
+    * and can also match on the code digits.
     */
    private void SetupList()
    {
@@ -64,8 +98,7 @@
             STEPSG_GCS TheGCS = STEPSG_GCS_Defs.GetElementFromIndex(i);
             String Temp = TheGCS.GetEPSGCode() + ": " + TheGCS.GetName();
             String SmallCase = Temp.toLowerCase();
-            // An empty search keeps every entry.
-            if (Filter.equals("") || SmallCase.contains(Filter))
+            if (MatchesFilter(SmallCase, Filter))
             {
                ChildNames[NumAfterFilter++] = Temp;
             }
@@ -80,7 +113,7 @@
             STEPSG_PCS ThePCS = STEPSG_PCS_Defs.GetElementFromIndex(i);
             String Temp = ThePCS.GetEPSGCode() + ": " + ThePCS.GetName();
             String SmallCase = Temp.toLowerCase();
-            if (Filter.equals("") || SmallCase.contains(Filter))
+            if (MatchesFilter(SmallCase, Filter))
             {
                ChildNames[NumAfterFilter++] = Temp;
             }
@@ -116,6 +149,8 @@
 
       AddOKCancelButtons(true, true, false);
       UpdateBounds();
+      // Set here because initComponents is regenerated from the form.
+      SearchTextField.setToolTipText("Finds entries with all the words; put an exact phrase in double quotes");
       GCS.setSelected(true);
       SetupList();
    }
